On the Ultra Mikro payment screen, tapping pay with a PIN filled in sends the payment straight away. An agent who taps too early, or has the wrong borrower open, gets no chance to stop. After the PIN passes its check, the agent should be asked to confirm, seeing the borrower's name, the credit VA number and the total including both fees. The payment goes out only if they agree. Declining or pressing back should leave them on the screen with nothing sent. Repeated taps must not raise several confirmations. The request itself stays as it is.

Today submitPayment does two jobs in one go. It reads the PIN through InputValidator and, if isValid() holds, immediately shows the loading dialog and calls presenter.requestPayment. The tap that finishes the PIN step is therefore also the tap that moves money, with no step in between where an agent can back out. Once requestPayment has been called, nothing in this method offers a way to withdraw it.

The natural place for the question is between those two jobs: after the PIN is accepted and before the loading dialog appears. Asking before the PIN check would make the agent confirm a payment that is then refused for an empty field. Asking inside the presenter would put a screen concern in the wrong layer. So submitPayment keeps the check and opens the question, and a new private method, sendPayment, holds the loading dialog and the request. The layout binding calls viewModel.submitPayment() with no arguments, so that name and signature have to stay, and the button keeps working without any layout change.

For the question itself I use the platform's AlertDialog. The fragment already has a SuccessDialog2 field, confirmationDialog, but it is a success dialog, and using it for a payment that has not happened yet would send the wrong signal. A platform dialog gives me two buttons and handling of the back key for free. I call the new field paymentDialog so that it isn't mistaken for confirmationDialog. The wording is Indonesian, Bayar and Batal, because the agents work in that language.

The dialog should show what identifies a mistaken payment: who, which account, and how much. nama and vaKredit are already fields. The total is not, since totalNominal is a local variable that is gone once it has been put on the screen. I turn it into a field instead of repeating the addition, so the dialog and the screen cannot drift apart. It goes through formatRupiah in the same way as the on-screen total, so both read the same.

Take amount 50000, biayaLoket 1000 and biayaAdm 2500 with a PIN typed in. Under the present code, one tap shows the loading dialog and calls requestPayment with those raw strings. With the change, the same tap opens a dialog whose total is 53500 formatted as Rupiah, and requestPayment has not run. Tapping Bayar calls it with the same thirteen arguments in the same order; tapping Batal calls nothing. With an empty PIN, isValid() is presumably false, so neither version sends anything and no dialog opens.

Putting a dialog in between brings one new risk. Two quick taps on the pay button could both arrive before the dialog's window takes over the input, and two stacked dialogs would each be able to send a payment. So submitPayment first checks whether paymentDialog is already showing and returns if it is. After a cancel, isShowing() is false again, so the agent can correct the PIN and tap pay once more. The PIN is read afresh on that tap, so a changed PIN is the one that gets sent.

Two smaller points I accept. If the borrower's name were missing from the arguments, the message would literally contain the word null; an inquiry that leads to a payment probably always supplies it, and inventing a placeholder seems worse than noticing the gap. If the activity is recreated while the question is open, the dialog goes away and the agent has to tap pay again, which is the safe direction because nothing has been sent. The comments that say submitPayment sends the request also need to name sendPayment instead, or they become misleading.

A test should pin down that a valid PIN alone does not reach requestPayment, that Bayar reaches it exactly once with the unformatted amounts, and that Batal and the back key never do. It should also call submitPayment twice in a row and find a single dialog, and check that the dialog's total equals the one on the screen for the 53500 example.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen for an Ultra Mikro loan payment. It shows the borrower and fee details
- * received as fragment arguments, asks for the agent's PIN, and submits the payment. The arguments
- * are read into fields once in onActivityCreated, and submitPayment sends them back unchanged as
+ * received as fragment arguments, asks for the agent's PIN, and submits the payment once the agent
+ * has confirmed the total. The arguments are read into fields once in onActivityCreated, and
+ * sendPayment sends them back unchanged as
  * the payment request. The presenter answers with showReceipt on success or showError on failure;
  * both dismiss the loading dialog on the UI thread. The receipt's OK button hands control back to
  * DashboardActivity to close the flow.
  */
 package id.co.braviria.agenbni46.Modules.UltraMikro.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,9 @@
     LoadingDialog loadingDialog;
     FailureDialog errorDialog;
     SuccessDialog2 confirmationDialog;
+    AlertDialog paymentDialog;
+
+    int totalNominal;
 
     String flag = "Pembayaran";
     String vaDebit, vaKredit, pin;
@@ -84,7 +90,7 @@
         // This is the same sum as the receipt total: amount 50000, biaya_loket 1000 and biaya_adm
         // 2500 show 53500. All three must be integer strings within int range, otherwise parseInt
         // throws during onActivityCreated.
-        int totalNominal = Integer.parseInt(amount) + Integer.parseInt(biayaLoket) + Integer.parseInt(biayaAdm);
+        totalNominal = Integer.parseInt(amount) + Integer.parseInt(biayaLoket) + Integer.parseInt(biayaAdm);
 
         binding.totalNominalText.setText(validator.formatRupiah("" + totalNominal));
 
@@ -181,17 +187,45 @@
     }
 
     /**
+     * Checks the PIN, then asks the agent to confirm the borrower, the VA number and the total.
+     * Nothing is sent until the agent taps Bayar; Batal or back returns to this screen.
+     */
+    public void submitPayment(){
+
+        // A second tap must not stack another dialog, since each one could send a payment.
+        if(paymentDialog != null && paymentDialog.isShowing()){
+            return;
+        }
+
+        InputValidator validator = new InputValidator();
+        pin = validator.requireNotEmpty(binding.pinUserInput);
+
+        if(validator.isValid()){
+            paymentDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Konfirmasi Pembayaran")
+                    .setMessage("Debitur: " + nama
+                            + "\nNomor VA: " + vaKredit
+                            + "\nTotal: " + validator.formatRupiah("" + totalNominal))
+                    .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPayment();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+
+    }
+
+    /**
      * Only the PIN is entered on this screen; every other value comes from the arguments.
      * akadAmount fills the nilaiAkad slot, and all amounts are the raw unformatted strings.
      */
-    public void submitPayment(){
-
-        InputValidator validator = new InputValidator();
-        pin = validator.requireNotEmpty(binding.pinUserInput);
-
-        if(validator.isValid()){
-            loadingDialog.show();
-            presenter.requestPayment(flag,
+    private void sendPayment(){
+
+        loadingDialog.show();
+        presenter.requestPayment(flag,
                     vaDebit,
                     vaKredit,
                     nama,
@@ -204,7 +238,6 @@
                     biayaLoket,
                     biayaAdm,
                     pin);
-        }
 
     }
 
